Tapping the send control in the chat box passes the field's text to the listener even when the text is empty or only spaces. Listeners then receive blank messages they have to filter themselves. Sending also leaves the attachment panel open with the backspace icon on the camera button, so after sending the user has to close the panel by hand. Blank input should be ignored. A real send should first close an open panel, restore the camera icon and report the toggle as usual. The listener should then receive the text exactly as typed.

The click listener works from a mode fixed at construction. The chat box wires the input field to mode 0, the action button to mode 1, the camera button to mode 2 and the more button to mode 3. Mode 1 is the send path. It reads the box's listener and, if one is set, calls sendMessage with inputField.getText().toString(). It never looks at the text, so an empty field or one holding only whitespace still produces a send. It also ignores the expanded flag, so the panel state and the camera icon stay as they were when the message goes out.

Mode 2 is the only place that changes the expanded state. It holds two near-identical branches: one sets expanded to true with icon_backspace_white, the other sets it to false with icon_camera, and both then call onPanelToggled. To collapse the panel from the send path, I would otherwise copy the collapse branch a third time. The better move is to pull the state change into one private static helper. It takes the box and the wanted state, flips the flag, picks the drawable by that state, and tells the listener. Mode 2 then calls it with the negation of expanded, and mode 1 calls it with false. The existing comment about flipping the flag before notifying moves into the helper, so onPanelToggled still reads the new state from expanded. The helper checks the listener for null itself, which keeps it safe on its own. Both callers have already returned when there is no listener, so that check never changes today's behaviour.

I considered reusing mode 0's trick of calling cameraButton.performClick() to collapse from the send path. That would send the toggle through whatever listener is attached to the camera button at that moment. It also reads as a toggle rather than a close. A direct call that states the target state is clearer and cannot open the panel by accident.

For the blank check I test message.trim().isEmpty() but still send the untrimmed message. Trimming what is sent would quietly change the text callers receive today for input like "  hi", and the task only asks that blank input be dropped. I also leave the input field alone after sending. Whether to clear it is probably already the listener's decision, and taking that over would be a new behaviour no one asked for.

Order matters in the send path. The listener check comes first, so mode 1 still does nothing at all without a listener, as the header comment promises. The blank check comes next, so a blank tap does not collapse the panel either. A rejected send leaves everything untouched. Only then, if expanded is true, the panel is collapsed, and sendMessage follows. The listener therefore sees onPanelToggled before sendMessage, and expanded already reads false when the message arrives. I wrap case 1 in braces because it now declares a local message, and I keep its existing names.

Two examples. With a listener set, the panel collapsed and the field holding three spaces, the current code calls sendMessage("   "); the new code returns without calling anything. With the panel expanded and the field holding "hi", the current code calls sendMessage("hi") and leaves expanded true with the backspace icon. The new code sets expanded to false, sets icon_camera, calls onPanelToggled, and then calls sendMessage("hi").

Mode 0 and the default mode stay as they are. Tapping the input field while expanded still performs a camera button click, which now reaches the helper through mode 2 and collapses the panel exactly as before. Mode 2 still skips the toggle entirely when no listener is set, because the guard around the helper call is kept. The header comment has to describe the new mode 1 behaviour.

A test should pin several cases. With no listener, a send does nothing and leaves expanded unchanged. Empty and whitespace-only text produce no sendMessage and no onPanelToggled. A send while collapsed calls only sendMessage with the untrimmed text. A send while expanded calls onPanelToggled first, with expanded already false, then sendMessage. Repeated mode 2 clicks still alternate expanded and the two drawables and notify once per click.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on a ChatBoxView's controls by a mode fixed at construction: 0 clicks the camera
- * button while the box is expanded, 1 sends the input field's text, 2 toggles the expanded state
- * and swaps the camera icon, and any other value reports an attach click. Every path reads the
+ * button while the box is expanded, 1 sends the input field's text unless it is blank (collapsing
+ * the panel first when it is expanded), 2 toggles the expanded state and swaps the camera icon,
+ * and any other value reports an attach click. Every path reads the
  * box's shared state and listener, and modes 1, 2 and the default do nothing while no listener is
  * set.
  */
@@ -32,31 +33,32 @@
                     chatBoxView.cameraButton.performClick();
                 }
                 return;
-            case 1:
+            case 1: {
                 ChatBoxView chatBoxView2 = this.chatBox;
                 ChatBoxListener chatBoxListener = chatBoxView2.listener;
-                if (chatBoxListener != null) {
-                    chatBoxListener.sendMessage(chatBoxView2.inputField.getText().toString());
+                if (chatBoxListener == null) {
                     return;
                 }
+                String message = chatBoxView2.inputField.getText().toString();
+                // Blank input (empty or only whitespace) is not a message; the click is ignored
+                // and the panel state is left as it is.
+                if (message.trim().isEmpty()) {
+                    return;
+                }
+                // Sending closes the panel first, so the listener hears about the collapse before
+                // it receives the message, and the camera icon is restored.
+                if (chatBoxView2.expanded) {
+                    applyExpanded(chatBoxView2, false);
+                }
+                chatBoxListener.sendMessage(message);
                 return;
+            }
             case 2: {
                 ChatBoxView chatBoxView3 = this.chatBox;
                 // With no listener the toggle is skipped entirely, so expanded and the icon stay
                 // unchanged.
                 if (chatBoxView3.listener != null) {
-                    if (!chatBoxView3.expanded) {
-                        // The flag is flipped before the listener is told, so onPanelToggled can
-                        // read the new state from expanded.
-                        chatBoxView3.expanded = true;
-                        chatBoxView3.cameraButton.setImageDrawable(chatBoxView3.getResources().getDrawable(R.drawable.icon_backspace_white));
-                        chatBoxView3.listener.onPanelToggled();
-                        return;
-                    }
-                    chatBoxView3.expanded = false;
-                    chatBoxView3.cameraButton.setImageDrawable(chatBoxView3.getResources().getDrawable(R.drawable.icon_camera));
-                    chatBoxView3.listener.onPanelToggled();
-                    return;
+                    applyExpanded(chatBoxView3, !chatBoxView3.expanded);
                 }
                 return;
             }
@@ -69,4 +71,16 @@
                 return;
         }
     }
+
+    private static void applyExpanded(ChatBoxView chatBoxView, boolean expanded) {
+        // The flag is flipped before the listener is told, so onPanelToggled can read the new
+        // state from expanded.
+        chatBoxView.expanded = expanded;
+        chatBoxView.cameraButton.setImageDrawable(chatBoxView.getResources().getDrawable(
+                expanded ? R.drawable.icon_backspace_white : R.drawable.icon_camera));
+        ChatBoxListener chatBoxListener = chatBoxView.listener;
+        if (chatBoxListener != null) {
+            chatBoxListener.onPanelToggled();
+        }
+    }
 }
